Images that the utility shrinks or enlarges come out jagged. Crops taken at a zoom factor and images fitted to size limits are resized with no smoothing, so a strong reduction keeps one source pixel out of each block and drops the rest, giving stair-stepped edges and shimmering detail. Palette images such as GIFs also lose their own colours, because the new image is built on a generic palette. Both resizing paths should produce smooth, filtered results at the same sizes as today, and indexed images should keep their own palette.

Both resizing paths in this class end the same way. CutImage draws the sub-image with g2.drawImage(image, 0, 0, newWidth, newHeight, null). AdaptImage draws with g2.drawImage(image,x,y,imageWidth,imageHeight,null). Neither sets a rendering hint on the Graphics2D, so Java2D uses its default interpolation, which is nearest neighbour. When the target is a fraction of the source, each destination pixel copies exactly one source pixel and all the others are ignored. Avatar crops and fitted banners are the normal use here, so that is the common case and not an edge case.

Take an 800x600 crop at zoom 0.2. The size logic gives newWidth 160 and newHeight 120. The current code stretches in one nearest-neighbour draw, so each output pixel stands for one pixel out of a five-by-five block and the other twenty-four pixels are discarded. Thin lines vanish or break up, and text turns ragged.

Setting a bilinear hint on the existing single draw is not enough. Java2D's bilinear filter only looks at the two nearest source pixels on each axis. Below a factor of one half it starts skipping pixels again, and the result is only slightly better than nearest neighbour. The usual cure is to shrink in passes that each at most halve a side. At exactly one half, a bilinear sample lands midway between two source pixels and averages them equally, which is a proper box filter. Repeated halving therefore takes every pixel into account. A final pass from the last halving to the exact target then covers a factor between one half and one.

I want one private helper, ResampleImage, that takes an image and a target size and returns a copy at exactly that size. If the image already has that size it returns the image itself, and for a non-positive target it returns null. The next size of each side comes from a small NextStep helper. Enlarging, or a half that would overshoot the target, goes straight to the target. Otherwise the side halves. For 800x600 to 160x120, the passes are 400x300, then 200x150, and finally 160x120, because 100 and 75 would pass the target. Enlarging gains nothing from steps, so it is a single pass with bicubic filtering. That gives softer, less blocky results than bilinear when a 50x40 crop at zoom 3 becomes 150x120. A pass that enlarges either side uses bicubic for the whole pass. Mixed cases are rare, so I accept that a pass which shrinks one side while it enlarges the other also uses bicubic.

The loop always ends. A side larger than its target halves only while the half is still above the target, which needs a current size of at least two, so the side strictly shrinks. Once the half would reach or pass the target, the side snaps to the target. The intermediate passes render into integer RGB. When the source has alpha, they use TYPE_INT_ARGB_PRE, which is premultiplied, so a fully transparent pixel adds no colour to its neighbours while the filter blends them. Without alpha, they use TYPE_INT_RGB. Each pass also asks for quality rendering and quality alpha interpolation.

The callers stay almost as they are. They still build their canvas, get a Graphics2D and dispose it. Now they draw the already resampled copy at its natural size with drawImage(scaled, x, y, null), so the canvas itself does no scaling. In CutImage, Math.max(1, ...) already keeps newWidth and newHeight at one or more, so ResampleImage never returns null there. I still keep a null check so the draw call is never handed null. The sub-image from getSubimage shares its raster with the source, and the first pass only reads from it, so nothing in the source changes.

AdaptImage needs more thought. Its branch logic can produce an image side of zero. A 10000x1 image with maxWidth 100 gives sw 100 and imageHeight (int)(1 / 100), which is 0. Today that 0 goes to drawImage, which draws nothing for a zero size. With a minHeight the canvas takes that height and stays empty. Without one, the canvas itself is built with height 0, which fails before any drawing happens. The helper returns null for that zero side, and the caller then skips the draw. The padded case therefore still produces an empty canvas, and the unpadded case still fails at canvas construction exactly as now. I am not widening this change into a fix for that branch.

The second part of the quality problem lies in how the canvas is made. Both methods build it with new BufferedImage(w, h, image.getType()), with a fallback for TYPE_CUSTOM. For TYPE_BYTE_INDEXED, that constructor without a colour model supplies a fixed 6/6/6 colour cube plus greys instead of the source's palette. A GIF or palette PNG is already mapped onto foreign colours today. With smoothing, every blended colour would also snap to that coarse cube, which undoes much of the gain. A shared CreateCanvas helper can keep the TYPE_CUSTOM fallback word for word. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY sources whose colour model is an IndexColorModel, it passes that model to the constructor, so the canvas keeps the source's own palette. This also removes the duplicated expression and the comment in AdaptImage that only pointed back to CutImage.

Passing the source model works for both indexed types. For TYPE_BYTE_BINARY, the constructor picks the bit depth from the palette size, and a binary source already has at most sixteen entries. TYPE_BYTE_INDEXED accepts any palette of up to 256 entries. Every other type takes exactly the path it takes today, so RGB, ARGB and grey sources get the same canvas types as before.

One caller-visible effect needs a clear statement. AdaptImage calls setBackground, but that only matters for clearRect, which is never called, so the padding keeps the canvas's initial pixels. For RGB and ARGB canvases nothing changes. For an indexed canvas, the padding used to be entry 0 of the default palette, which is black. It now becomes entry 0 of the source palette. Everything else callers depend on stays the same, except the length of a rewritten file. IsValidImageFile and ObjectOp's crop call get the same sizes, messages and file handling, and only the pixels in the written files differ. Because IsValidImageFile checks maxLength against the rewritten file, its true or false answer can change when adapt and maxLength are both set.

The 2000x1000 example with maximum 1000x800 and minHeight 600 shows that placement is unaffected. It still gives an image area of 1000x500 inside a 1000x600 canvas with y of 50. The image area now comes from a single exact halving pass, not a point-sampled stretch. When no side is over its maximum, imageWidth and imageHeight equal the natural size. ResampleImage returns the image untouched, and the draw is the same as the old unscaled one.

The change needs one new import each for RenderingHints and IndexColorModel. The class header also needs a sentence on how resizing works, because the behaviour is now intentional and shared by both paths.

A test should pin down four things. The output dimensions must equal today's for the zoom and adapt examples above. A checkerboard shrunk by a factor of four must come out near uniform grey, where nearest neighbour keeps pure black or white. An indexed source must give an indexed result whose colour model has the source's map size. And ResampleImage must return the same instance when the size does not change.

@@ -5,13 +5,18 @@
  * backgroundMessage. CutImage copies a rectangle of the source into a new file at a zoom factor.
  * IsValidImageType checks the file suffix against an allowed list. IsValidImageFile checks aspect
  * ratio, file size and dimensions. When its adapt flag is set, it first calls AdaptImage, which
- * overwrites the source file with a resized or padded copy.
+ * overwrites the source file with a resized or padded copy. Every resize goes through
+ * ResampleImage, which shrinks in passes of at most one half with bilinear filtering and enlarges
+ * in one bicubic pass, so scaled output is smoothed rather than sampled from single pixels.
+ * Canvases for indexed sources keep the source palette.
  */
 package net.milalin.util;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
 
@@ -86,13 +91,13 @@
 		// 0.333 gives 49, and width 1 at zoom 0.5 gives 0, raised to 1.
 		int newWidth = Math.max(1, (int)(width * zoom));
 		int newHeight = Math.max(1, (int)(height * zoom));
-		// BufferedImage cannot be constructed with TYPE_CUSTOM. A custom source therefore maps to
-		// ARGB when its color model has alpha, and to RGB otherwise.
-		BufferedImage newImage = new BufferedImage(newWidth,newHeight,image.getType() != BufferedImage.TYPE_CUSTOM ? image.getType() : (image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB));
+		BufferedImage newImage = CreateCanvas(image,newWidth,newHeight);
 		Graphics2D g2 = newImage.createGraphics();
-		// The sub-image is drawn stretched to fill the whole new canvas, which applies the zoom.
-		image = image.getSubimage(x, y, width, height);
-		g2.drawImage(image, 0, 0, newWidth, newHeight, null);
+		// The sub-image is resampled to exactly newWidth x newHeight first, so the canvas only
+		// receives a copy at its own size and the zoom is applied with filtering. The result can
+		// be null only for a non-positive size, which the Math.max above already rules out.
+		image = ResampleImage(image.getSubimage(x, y, width, height), newWidth, newHeight);
+		if(image != null) g2.drawImage(image, 0, 0, null);
 		g2.dispose();
 		try 
 		{
@@ -307,11 +312,14 @@
 			}
 			else height = imageHeight;
 		}
-		// Uses the same image-type choice as CutImage.
-		BufferedImage newImage = new BufferedImage(width,height,image.getType() != BufferedImage.TYPE_CUSTOM ? image.getType() : (image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB));
+		BufferedImage newImage = CreateCanvas(image,width,height);
 		Graphics2D g2 = newImage.createGraphics();
 		g2.setBackground(new Color(255,255,255,1));
-		g2.drawImage(image,x,y,imageWidth,imageHeight,null);
+		// The image is resampled to imageWidth x imageHeight before it is placed at x,y. When no
+		// side was over its maximum these equal the natural size and the image is drawn as it is.
+		// A side that truncated to 0 gives null, and nothing is drawn into the canvas.
+		BufferedImage scaled = ResampleImage(image, imageWidth, imageHeight);
+		if(scaled != null) g2.drawImage(scaled,x,y,null);
 		g2.dispose();
 		// The result overwrites the source file itself, using the format named by its suffix.
 		String imageType = FileUtility.GetFileSuffix(file, false);
@@ -333,4 +341,63 @@
 		}
 		return newImage;
 	}
+	/**
+	 * Creates the canvas a resized copy of image is drawn into. Indexed and binary sources keep
+	 * their own IndexColorModel, so drawn colours map onto the source palette instead of the
+	 * default one. BufferedImage cannot be constructed with TYPE_CUSTOM, so a custom source maps
+	 * to ARGB when its color model has alpha, and to RGB otherwise.
+	 */
+	private static BufferedImage CreateCanvas(BufferedImage image,int width,int height)
+	{
+		int type = image.getType();
+		if((type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) && image.getColorModel() instanceof IndexColorModel)
+		{
+			return new BufferedImage(width,height,type,(IndexColorModel)image.getColorModel());
+		}
+		return new BufferedImage(width,height,type != BufferedImage.TYPE_CUSTOM ? type : (image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB));
+	}
+	/**
+	 * Returns a copy of image at exactly targetWidth x targetHeight, or image itself when it
+	 * already has that size. A non-positive target gives null. Shrinking runs in passes that
+	 * each at most halve a side, so every bilinear pass blends neighbouring pixels instead of
+	 * skipping them. For example, 800x600 to 160x120 runs 400x300, 200x150 and then 160x120.
+	 * Enlarging a side jumps straight to its target with bicubic filtering.
+	 */
+	private static BufferedImage ResampleImage(BufferedImage image,int targetWidth,int targetHeight)
+	{
+		if(image == null || targetWidth <= 0 || targetHeight <= 0) return null;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+		if(currentWidth == targetWidth && currentHeight == targetHeight) return image;
+		// Passes work on integer RGB, premultiplied when there is alpha so that fully transparent
+		// pixels add no colour to their neighbours. The caller converts the result to its own
+		// canvas type when it draws it.
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = image;
+		while(currentWidth != targetWidth || currentHeight != targetHeight)
+		{
+			int nextWidth = NextStep(currentWidth, targetWidth);
+			int nextHeight = NextStep(currentHeight, targetHeight);
+			boolean enlarge = nextWidth > currentWidth || nextHeight > currentHeight;
+			BufferedImage next = new BufferedImage(nextWidth,nextHeight,type);
+			Graphics2D g2 = next.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, enlarge ? RenderingHints.VALUE_INTERPOLATION_BICUBIC : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			g2.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+			g2.dispose();
+			current = next;
+			currentWidth = nextWidth;
+			currentHeight = nextHeight;
+		}
+		return current;
+	}
+	// Next size of one side on the way to target: half of current while that half is still
+	// larger than target, otherwise the target itself (this also covers enlarging).
+	private static int NextStep(int current,int target)
+	{
+		if(current <= target) return target;
+		int half = current / 2;
+		return half > target ? half : target;
+	}
 }
